The end-of-chat and new-message paths in the support chat notification repeat the same sequence: start over if the last chat has ended, name a sender, append a line, post it. They differ only in sender, text and whether the chat is now over. The finished flag is handled in two separate steps, so the order of calls matters. The posting step also configures a messaging screen builder that it never uses. Please bring the shared sequence together and drop the unused setup, so that the paths cannot drift apart. Notifications and the public methods must stay as they are.

Both notifyEnd and notifyNewMessage follow one recipe. Each calls resetIfFinished, builds a Person with a name, calls messages.addMessage with a text, pushData.timestamp and that person, and finally calls showNotification. Only three things really vary: the sender name, the text, and the fact that notifyEnd also sets isFinished to true. Any later change to how a line is appended has to be made twice, and nothing would reveal that one copy was forgotten.

The flag handling is the more delicate part. resetIfFinished clears isFinished and calls initMessagingStyle, and notifyEnd then sets the flag again straight afterwards. That only works in this order, which is why notifyEnd carries a comment explaining it. If someone swapped the two statements, the end push would reset the conversation it belongs to and leave the flag false. I would rather have one place that reads the old state and then writes the new one.

So I introduce a private postLine that takes the context, the author, the text, the timestamp and an endsChat boolean. It calls initMessagingStyle if isFinished is true, assigns endsChat to isFinished, appends the line and calls showNotification. Assigning the flag on every call replaces the clear-then-set pair: a message always leaves it false and an end line always leaves it true, which is also where the present code ends up. With that, resetIfFinished has no reason to exist separately, because its condition fits naturally at the top of postLine. The isFinished comment names resetIfFinished, so it has to be reworded as well.

I considered extracting only the Person and addMessage part and leaving the reset and the flag in the two public methods. That would save a few lines but keep the ordering rule spread over two methods, and that rule is the piece most worth centralising. Another option is to call postLine from notifyEnd and set isFinished afterwards. In that version the flag would stay false if posting threw, whereas today it is already true before anything is appended. Passing endsChat in keeps the assignment ahead of the append and the post.

Two consecutive end pushes with timestamps 1000 and 2000, starting with isFinished false, exercise the subtle case. Today the first one sets the flag to true and adds its line; the second one clears the flag, starts a new conversation, sets the flag to true again and adds its line there. With postLine, the first call finds false and stores true, and the second finds true, calls initMessagingStyle and stores true. Either way the conversation holds only the line stamped 2000. For a message "Hello" from "Agent" that follows an end push, both versions start a new conversation, leave the flag false and add "Hello" under "Agent".

Inside showNotification, the first statement calls MessagingActivity.builder().withEngines(ChatEngine.engine()) and discards the result. The next statement builds the same thing again and goes on to produce the intent, so the first one contributes nothing to the notification. It should be safe to drop, since the same calls still run immediately afterwards, and the intent is built from its own builder.

The parameter types need some care. The author and message of PushData probably come from Java, so either could be null, and today they go straight into setName and addMessage. Declaring author and text as String? lets the same values through, whereas String would add a null check that does not exist now. In notifyEnd, the two getString calls now happen before the reset instead of after it. They only read resources, so the posted result is the same. The messaging service calls both public methods with itself and a PushData, and those signatures do not change.

A test should pin down the flag and the contents of the conversation together. The useful sequences are message then message, which accumulates two lines; message then end, which keeps both lines and leaves isFinished true; end then message, which leaves only the message and isFinished false; and end then end, which leaves one end line and isFinished true.

@@ -26,8 +26,8 @@
 class ChatNotificationManager(val context: Context) : NotificationManager(context) {
 
     /**
-     * Set only by notifyEnd, and checked and cleared by resetIfFinished before the next message is
-     * added.
+     * Written by postLine for every line: true after an end line, false after a message. While it
+     * is true, the next line starts a new conversation.
      */
     var isFinished = false
     /**
@@ -69,16 +69,27 @@
         ).setConversationTitle(context.getString(R.string.notification_support_chat_title))
     }
 
-    // Starts a new conversation after the previous chat has ended
-    private fun resetIfFinished() {
+    // Appends one line to the conversation and posts it. Starts a new conversation first if the
+    // previous chat has ended, so two end lines in a row leave only the second one.
+    private fun postLine(
+        context: Context,
+        author: String?,
+        text: String?,
+        timestamp: Long,
+        endsChat: Boolean
+    ) {
         if (isFinished) {
-            isFinished = false
             initMessagingStyle()
         }
+        isFinished = endsChat
+
+        val person = Person.Builder().setName(author).build()
+        messages.addMessage(text, timestamp, person)
+
+        showNotification(context)
     }
 
     private fun showNotification(context: Context) {
-        MessagingActivity.builder().withEngines(ChatEngine.engine())
         val intent = MessagingActivity.builder()
             .withEngines(ChatEngine.engine())
             .intent(context, ReportUtils.generateBaseChat())
@@ -99,29 +110,13 @@
     }
 
     fun notifyEnd(context: Context, pushData: PushData) {
-        // Resetting before setting the flag means two end pushes in a row leave a fresh
-        // conversation holding only the second end line.
-        resetIfFinished()
-        isFinished = true
-
-        val person = Person.Builder()
-            .setName(context.getString(R.string.notification_support_chat_ended_chat_title))
-            .build()
+        val title = context.getString(R.string.notification_support_chat_ended_chat_title)
         val content = context.getString(R.string.notification_support_chat_ended_chat_content)
-        messages.addMessage(content, pushData.timestamp, person)
-
-        showNotification(context)
+        postLine(context, title, content, pushData.timestamp, endsChat = true)
     }
 
     fun notifyNewMessage(context: Context, pushData: PushData) {
-        resetIfFinished()
-
-        val person = Person.Builder()
-            .setName(pushData.author)
-            .build()
         // The push author becomes the sender shown beside this line.
-        messages.addMessage(pushData.message, pushData.timestamp, person)
-
-        showNotification(context)
+        postLine(context, pushData.author, pushData.message, pushData.timestamp, endsChat = false)
     }
 }
